Rapid taps on the open and close shortcut buttons each send a motor command immediately, so a double tap or a quick open-then-close can reverse the motor within milliseconds. Open and close taps that come too soon after the previous one should be ignored, while stop always goes through.

Today onClickLeft and onClickRight call controlCtrlDjDir straight away with direction code 1 or 2. They show a success or failure tip, refresh the page and return true. Nothing keeps track of when the last command went out. An open tap followed by a close tap 200 ms later therefore sends code 1 and then code 2 back to back, and the motor is told to reverse almost at once. A nervous double tap on one button sends the same code twice in a row. For a motor driving a physical load, the open and close commands want a short settling gap between them.

I want a minimum interval of 500 ms between accepted open/close commands. The time is recorded only when a command is actually let through. This means continuous tapping cannot lock the buttons forever. With taps at 0, 300 and 600 ms, the 0 ms tap is sent, the 300 ms tap is ignored and the 600 ms tap is sent. Stop (onClickCenter, code 4) deliberately gets no check. Blocking a stop right after an open would be the worst possible outcome. A stop also does not reset the timer. So open at 0, stop at 100 and close at 200 still sends the stop, and the close is ignored because it comes less than 500 ms after the open.

I measure time with System.nanoTime rather than wall-clock time, so a clock change cannot freeze or unblock the buttons. The field's zero default is not a safe "never sent" marker for nanoTime, so a separate flag marks whether any command has gone out yet. The very first tap is never blocked.

An ignored tap returns true, like every other handled click, but shows no tip and does not call refreshDevPageUi. Nothing was sent, so there is nothing new to report. The existing "handled whether or not the command succeeded" comment stays accurate. A test should pin down these cases: a first tap sends; a second open or close within 500 ms sends nothing; one after 500 ms sends; and a stop is sent regardless of timing.

@@ -27,6 +27,20 @@
 	private ClibCtrlBoxStat mStat;
 	@ColorInt
 	private int mShadowColor;
+	// Minimum gap between accepted open/close commands, so the motor is never reversed instantly.
+	private static final long MOTOR_CMD_MIN_INTERVAL_NS = 500L * 1000L * 1000L;
+	private long mLastMotorCmdNanos;
+	private boolean mMotorCmdSent;
+
+	private boolean isMotorCmdTooFrequent() {
+		long now = System.nanoTime();
+		if (mMotorCmdSent && now - mLastMotorCmdNanos < MOTOR_CMD_MIN_INTERVAL_NS) {
+			return true;
+		}
+		mMotorCmdSent = true;
+		mLastMotorCmdNanos = now;
+		return false;
+	}
 	
 	@Override
 	protected boolean updateDev(@NonNull BaseDev mBaseDev) {
@@ -50,6 +64,9 @@
 	protected boolean onClickLeft() {
 		// Direction code 1 opens the motor. A return of 0 counts as success; any other value shows
 		// the failure tip.
+		if (isMotorCmdTooFrequent()) {
+			return true;
+		}
 		if (mcbCtrlBoxSlave.controlCtrlDjDir((byte) 1) == 0) {
 			showShortMsgTips(ThemeManager.getString(R.string.cbox_motor_open));
 		} else {
@@ -75,6 +92,9 @@
 	@Override
 	protected boolean onClickRight() {
 		// Direction code 2 closes the motor.
+		if (isMotorCmdTooFrequent()) {
+			return true;
+		}
 		if (mcbCtrlBoxSlave.controlCtrlDjDir((byte) 2) == 0) {
 			showShortMsgTips(ThemeManager.getString(R.string.cbox_motor_close));
 		} else {
